The trial card and trial voucher screen prints the member's full mobile number as soon as the profile arrives. It only exists to confirm who the offer is for, so anyone glancing at the phone sees the whole number. The screen should show a masked number by default, keeping the leading and trailing digits so the member can still recognise it. Tapping the number should reveal it in full, and tapping again should hide it. The chosen state should survive a screen rotation. Very short values and missing values should display as they do today.

Today the screen looks up the name and mobile fields in onCreate, registers itself with the UserSettingModel and asks for the profile. When the USERSETTING reply reaches OnMessageResponse, setAddressInfo copies usersetting.realname into the name view and usersetting.mobile into the mobile view, unchanged. The comment on that method says it only displays the saved values and sends nothing back. Nothing there hides the number, and the mobile TextView has no listener, so the member cannot choose how it is shown.

The gap is in the screen's own purpose. It describes a trial card or voucher offer and shows whose account it applies to. The name plus a recognisable part of the number is enough for that. Printing all eleven digits adds nothing and exposes the number to anyone looking at the device. A caller that opens this screen, for instance for a "tiyanquan" offer, is not affected by how the number is drawn. The change can therefore stay inside this activity.

I will keep the full number in a new field, fullMobile, which setAddressInfo fills from usersetting.mobile instead of writing straight to the view. A small showMobile method then writes either fullMobile or its masked form, depending on a mobileRevealed flag. A static maskMobile helper does the masking. It keeps the first three and last four characters and replaces everything between them with '*'. For values shorter than eight characters, and for null, it returns the input unchanged. That threshold guarantees at least one star whenever masking happens. It also means a short or odd value is never cut down to something unreadable.

One alternative is to mask inline in setAddressInfo. That would leave nothing for the tap handler to reuse, and it would lose the full value once it is written. Another is a password transformation method on the TextView, but that hides every character, and the member could no longer recognise their own number. Masking on the server would change a reply other screens probably rely on. It also has nothing to do with this display choice. So the masking stays a local presentation detail.

For the toggle, I attach an OnClickListener to the mobile view in onCreate, right after it is looked up. It flips mobileRevealed and calls showMobile. Before the profile reply arrives, fullMobile is still null, and a tap then should not flip the flag for nothing, so the listener returns early in that case. A tap after a reply with a non-null mobile always flips mobileRevealed and redraws the view.

Rotation matters because the activity is recreated and mobileRevealed would reset to false. I will add onSaveInstanceState, which calls super and stores the flag under a private STATE_MOBILE_REVEALED key. onCreate reads it back when savedInstanceState is not null, and defaults to false otherwise. The number itself is not saved. onCreate already calls getUserInfo on every creation, so the reply runs setAddressInfo again and showMobile redraws the number in the restored form. The typed card number is left alone; the EditText keeps its own state.

Take the value "13812345678". Today the mobile view reads 13812345678 as soon as the profile arrives. With the change it reads 138****5678: three kept, four stars for positions three to six, and the last four kept. One tap shows 13812345678, and a second shows 138****5678 again. A value like "12345" is shorter than eight, so it shows as 12345 both before and after the change, and tapping makes no visible difference. A null mobile reaches setText exactly as it does today.

Nothing else in OnMessageResponse changes. The USERSETTING branch still calls setAddressInfo. The USERSETTING_UPDATE branch keeps its succeed == 1 check, its successful_operation toast, its finish() call and its error_desc toast. The name view still receives realname directly. The tiyan_type handling and the back button are untouched.

Two comments need updating. The file header describes what the profile reply fills in, so it should say the mobile is shown masked until tapped. The Javadoc on setAddressInfo should say that the full number is kept and the view shows the masked form unless it has been revealed. Both stay accurate about the method not sending anything back.

A test should deliver a USERSETTING reply with mobile "13812345678" and check that the mobile view reads 138****5678. It should click the view and expect 13812345678, then click again and expect the masked text. It should also check that a click before any reply leaves the view empty and does not flip the state. A short mobile such as "12345" should stay unmasked. Recreating the activity after revealing should show the full number once the profile is delivered again.

@@ -3,7 +3,8 @@
  * tiyan_type extra picks the title and description from string resources. The profile requested
  * from UserSettingModel on creation fills the name and mobile fields when its reply reaches
  * OnMessageResponse. The same callback also handles an update reply, closing the screen on success
- * or showing the server's error text.
+ * or showing the server's error text. The mobile is shown masked, keeping its first three and last
+ * four characters, until the user taps it; a further tap hides it again.
  */
 package com.braneza.ecmobile.activity;
 
@@ -48,6 +49,9 @@
 
 	private UserSettingModel usersettingModel;
 	private String tiyantype;
+	private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
+	private String fullMobile;
+	private boolean mobileRevealed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,19 @@
 		
 		name = (TextView) this.findViewById(R.id.realname);
 		mobile = (TextView) this.findViewById(R.id.mobile);
+		// The mobile is shown masked; tapping it switches between the masked and the full number.
+		if (savedInstanceState != null) {
+			mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+		}
+		mobile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (fullMobile == null) {
+					return;
+				}
+				mobileRevealed = !mobileRevealed;
+				showMobile();
+			}
+		});
 		card_no = (EditText) this.findViewById(R.id.card_no);
 
 		// The listener is added before getUserInfo, so this activity is registered when the
@@ -101,11 +118,41 @@
 	
 	/**
 	 * Unlike the profile screens, this method only displays the saved name and mobile; it locks
-	 * nothing and sends nothing back.
+	 * nothing and sends nothing back. The full mobile is kept, and the view shows its masked form
+	 * unless the user has tapped it to reveal the whole number.
 	 */
 	public void setAddressInfo() {
 		name.setText(usersettingModel.usersetting.realname);
-		mobile.setText(usersettingModel.usersetting.mobile);
+		fullMobile = usersettingModel.usersetting.mobile;
+		showMobile();
+	}
+
+	/**
+	 * Shows either the full mobile or its masked form, depending on mobileRevealed.
+	 */
+	private void showMobile() {
+		if (mobileRevealed) {
+			mobile.setText(fullMobile);
+		} else {
+			mobile.setText(maskMobile(fullMobile));
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Values
+	 * shorter than eight characters, or null, are returned unchanged.
+	 */
+	private static String maskMobile(String value) {
+		if (value == null || value.length() < 8) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, 3);
+		for (int i = 3; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value, value.length() - 4, value.length());
+		return masked.toString();
 	}
 	
 	@Override
@@ -130,4 +177,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+	}
 }
